The text scanner presenter says nothing when it discards input. A scan that fails validation, is blank or arrives without a current step simply vanishes, and so does a flash click or a camera permission answer that arrives before any state exists. A failing permission check also leaves no hint of where it came from. Please make these cases diagnosable from the log, along with whether stored flash and step settings were applied. Steady scanning must not flood the log, and recognised text must never be written to it. Navigation, state updates and error propagation must stay the same.

The presenter sits between the scanner view, the camera permission check and the navigator, and most of its decisions are conditional. When a condition does not hold, the present code does nothing and says nothing. From outside, a scanner that rejects every result looks the same as one that recognises text correctly but has no step to attach it to.

The clearest case is genericTextScanned. A successful result reaches the navigator only if validationSuccessful is true, rawText is not blank and state?.currentStep?.value?.stepTag is non-null. The first two conditions share one if and the third is hidden in a safe-call chain, so three different causes end in the same silence. The first two are normal while a user is still aiming the camera. The third probably points to a setup mistake, because valid text has been recognised and is then thrown away.

The same pattern appears in smaller places. onFlashClicked uses state?.let, so a click without a state disappears. cameraPermissionGranted and cameraPermissionDenied use a safe call on state, so an answer that arrives too early is lost as well. BaseTextDataScannerFragment forwards the permission answers to these two methods, and a platform permission callback can arrive before the screen has resumed, so an answer without a state is a realistic case.

The stored settings need a trace too. setFlashEnabled and setStep only save a value, and that value is applied only at a resume that creates a state. Someone who calls either setter while a state exists sees no effect and gets no explanation. I want an info message at that moment, and a fine message in resume that says whether the state was created, with which flash and step values, or reused. The rule itself stays as it is, because the setter is documented to behave this way.

The permission stream has a different gap. The subscribe call receives only a value consumer, so RxJava treats an error from flatMap as unhandled and passes it to its global error handling. The resulting trace does not necessarily mention this presenter. An error can arise if checkCameraPermission fails, or if checkCameraPermissionUseCase is null, because flatMap does not accept a null source. I put doOnError between flatMap and subscribe, so the failure is logged at severe level with its cause and then continues to the subscriber.

I considered passing an error consumer to subscribe instead. That would also give me a place to log, but it would mark the error as handled and so turn a loud failure into a quiet one. That is a change of behaviour, and this work is only about diagnostics. doOnError observes the error without consuming it, which is what I need here.

For the logger I choose java.util.logging. The presenter depends on RxJava and injected collaborators and calls no Android logging class today, and I would like to keep it easy to run in a plain JVM test. The Android Log class usually needs a stub there, while a java.util.logging.Logger works directly and accepts a test handler. I pass plain strings rather than suppliers, because the supplier overloads are missing on older Android versions.

Frequency is the main risk in the scan path. genericTextScanned is probably called for every analysed frame, so a message per call would bury everything else. I therefore remember the last outcome and log only when the outcome differs from it. resume clears that memory, so each new session reports its first outcome even if it equals the last one of the previous session. The field is volatile because frames probably arrive on a camera thread while resume runs on the main thread. A race between them can at worst repeat or skip one message.

Each outcome gets its own entry in a small private enum that carries a level and a wording. Accepted results, failed validation and blank text are logged at fine, since they belong to ordinary use. A missing step tag is logged at warning. The condition becomes a when whose branches are checked in the order validation, blank text, step tag. The else branch is reached only when all three conditions hold, so the navigator is called for the same results as before and receives the same payload.

The recognised text can be anything the user points the camera at, including personal data, so it must not reach the log. I log confidenceValue and the length of rawText instead. These two values are enough to tell a poor recognition from a good one. The step tag appears only in the message about a newly created state, and it is configuration rather than scanned content.

Take a result with validationSuccessful true, rawText "AB12" and confidenceValue 0.9 while there is no step tag. Under the present lines the if passes, the safe-call chain yields null, and nothing happens. Under the new lines the navigator is still not called, but a warning reads "Scan result dropped, no current step tag: confidence=0.9, textLength=4". If the next frame gives the same outcome, no second message follows.

Now take three frames in a row that fail validation, followed by one valid frame with text and a step tag. Today only the last frame has an effect, which is one navigation call. With the change that single call remains, and the log gains two fine messages, one for the first rejected frame and one for the accepted frame. A permission answer of false without a state changes nothing today. Afterwards it still publishes nothing, but it leaves a warning that contains granted=false.

Some things deliberately stay untouched. A successful result whose value is null still passes silently, because it carries nothing to describe. The FrameHandlerResult.Failure branch also remains as it is, since it does not discard a scan without a trace of its own. onFlashClicked still publishes the inverse of the current flash value; I compute that value once so that the message and the emission agree. The two permission callbacks share one private helper, because they differ only in the boolean.

A test should attach a handler to the presenter's logger, with the level lowered to fine, and pin down the behaviour around the messages as well as the messages themselves. It should check that repeated rejected frames give one record, that a changed outcome or a new resume gives another, and that no record contains the raw text. It should also confirm that a missing step tag never calls the navigator, and that a failing permission check is logged and still reaches RxJava's unhandled error path. Finally, a flash click and both permission answers without a state should each produce a warning and no exception.

@@ -19,6 +19,8 @@
 import io.gallero.sdk.ui.view.generictext.entity.TextDataScannerStep
 import io.gallero.sdk.ui.view.generictext.entity.TextDataScannerStepResult
 import io.gallero.sdk.ui.view.interactor.CheckCameraPermissionUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class TextDataScannerPresenter @Inject constructor(
@@ -34,6 +36,12 @@
      * source to restore it from.
      */
     private var pausedCheckCameraPermissionUseCase: CheckCameraPermissionUseCase? = null
+    /**
+     * Outcome of the latest scan result in this session. Results can arrive with every frame, so
+     * only a change of outcome is logged.
+     */
+    @Volatile
+    private var lastScanOutcome: ScanOutcome? = null
 
     override fun resume(view: ITextDataScannerView) {
         super.resume(view)
@@ -49,14 +57,24 @@
             stepConfiguration?.let {
                 state?.currentStep?.onNext(it)
             }
-        }
+            logger.fine("Created state: stored flash=$flashConfiguration, stored step=${stepConfiguration?.stepTag}")
+        } else {
+            logger.fine("Reusing state: stored flash and step settings are not applied")
+        }
+        // A new session reports its first scan outcome even if the previous one ended the same way.
+        lastScanOutcome = null
         // Every cameraOpened emission runs a fresh permission check. A false result asks the
         // navigator to request permission, and both outcomes are published on
         // cameraPermissionGranted.
         state?.let { it ->
             it.cameraOpened
                 .flatMap { checkCameraPermissionUseCase?.checkCameraPermission() }
+                // Only records the error, which still travels on to the subscriber.
+                .doOnError { error ->
+                    logger.log(Level.SEVERE, "Camera permission check failed", error)
+                }
                 .subscribe { cameraPermissionGranted ->
+                    logger.fine("Camera permission check finished: granted=$cameraPermissionGranted")
                     if (!cameraPermissionGranted)
                         navigator.navigate(NAVIGATE_REQUEST_CAMERA_PERMISSION)
                     it.cameraPermissionGranted.onNext(cameraPermissionGranted)
@@ -81,10 +99,16 @@
      */
     fun setFlashEnabled(flashEnabled: Boolean) {
         this.flashConfiguration = flashEnabled
+        if (state != null) {
+            logger.info("Flash setting stored, but the existing state is not changed")
+        }
     }
 
     fun setStep(step: TextDataScannerStep) {
         this.stepConfiguration = step
+        if (state != null) {
+            logger.info("Step setting stored, but the existing state is not changed")
+        }
     }
 
     override fun onActivateCameraPermission() {
@@ -99,20 +123,30 @@
     override fun onFlashClicked() {
         state?.let {
             // Inverts the current flash value, so true becomes false and false becomes true.
-            it.flash.onNext(!it.flash.value)
-        }
+            val flashEnabled = !it.flash.value
+            logger.fine("Flash toggled: enabled=$flashEnabled")
+            it.flash.onNext(flashEnabled)
+        } ?: logger.warning("Flash click ignored: no state exists")
     }
 
     override fun genericTextScanned(result: FrameHandlerResult<GenericTextRecognitionResult, SdkLicenseError>) {
         when (result) {
             is FrameHandlerResult.Success -> {
                 result.value?.let { recognitionResult ->
-                    if (recognitionResult.validationSuccessful && recognitionResult.rawText.isNotBlank()) {
-                        state?.currentStep?.value?.stepTag?.let {
+                    val stepTag = state?.currentStep?.value?.stepTag
+                    when {
+                        !recognitionResult.validationSuccessful ->
+                            logScanOutcome(ScanOutcome.VALIDATION_FAILED, recognitionResult)
+                        recognitionResult.rawText.isBlank() ->
+                            logScanOutcome(ScanOutcome.BLANK_TEXT, recognitionResult)
+                        stepTag == null ->
+                            logScanOutcome(ScanOutcome.NO_STEP, recognitionResult)
+                        else -> {
+                            logScanOutcome(ScanOutcome.ACCEPTED, recognitionResult)
                             navigator.navigate(
                                 TextDataScanned(
                                     TextDataScannerStepResult(
-                                        it,
+                                        stepTag,
                                         recognitionResult.rawText,
                                         recognitionResult.confidenceValue
                                     )
@@ -120,7 +154,6 @@
                             )
                         }
                     }
-
                 }
             }
             is FrameHandlerResult.Failure -> {
@@ -132,11 +165,32 @@
     }
 
     override fun cameraPermissionGranted() {
-        this.state?.cameraPermissionGranted?.onNext(true)
+        publishCameraPermission(true)
     }
 
     override fun cameraPermissionDenied() {
-        this.state?.cameraPermissionGranted?.onNext(false)
+        publishCameraPermission(false)
+    }
+
+    private fun publishCameraPermission(granted: Boolean) {
+        state?.let {
+            logger.fine("Camera permission answer received: granted=$granted")
+            it.cameraPermissionGranted.onNext(granted)
+        } ?: logger.warning("Camera permission answer dropped, no state exists: granted=$granted")
+    }
+
+    /**
+     * Logs the outcome if it differs from the previous one. The recognised text may be personal
+     * data, so only its length is written.
+     */
+    private fun logScanOutcome(outcome: ScanOutcome, recognitionResult: GenericTextRecognitionResult) {
+        if (outcome == lastScanOutcome) return
+        lastScanOutcome = outcome
+        logger.log(
+            outcome.level,
+            "Scan result ${outcome.description}: confidence=${recognitionResult.confidenceValue}, " +
+                "textLength=${recognitionResult.rawText.length}"
+        )
     }
 
     /**
@@ -144,7 +198,19 @@
      */
     data class TextDataScanned(val result: TextDataScannerStepResult)
 
+    /**
+     * What became of a scan result, with the level and wording used to log it.
+     */
+    private enum class ScanOutcome(val level: Level, val description: String) {
+        ACCEPTED(Level.FINE, "accepted"),
+        VALIDATION_FAILED(Level.FINE, "rejected, validation failed"),
+        BLANK_TEXT(Level.FINE, "rejected, text is blank"),
+        NO_STEP(Level.WARNING, "dropped, no current step tag")
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(TextDataScannerPresenter::class.java.name)
+
         /**
          * String keys passed to navigator.navigate for each exit or permission action.
          */
